The constructor that looks up the character set id declares its connection, execution context, statement and iterator as null and assigns them a few lines later. None of those nulls is ever used. They only make the short lookup harder to follow and stop the compiler from catching a missed assignment. The lookup should read as straight-line code and behave exactly as it does now.

When a name is given, the constructor runs a one-row query through the default SQLJ connection to turn that name into a numeric character set id. Before the query it declares `conn`, `ectx`, `csId` and `_jPubCharSetIdStmt`, each initialised to null, with blank lines between them. Each one is then assigned unconditionally a few statements later. `csId` is the furthest from its declaration: it is set only after the query has run and the result set is wrapped. Nothing reads any of these variables while it is still null. If preparing the statement or running the query throws, control leaves the constructor before the try/finally that uses `csId`. So the null values are pure placeholders. They double the number of lines around each variable and make a reader check whether a null path exists. They also turn off Java's definite-assignment check: if a later change dropped one of the assignments, the code would still compile and fail at run time instead.

The cure is to declare each variable where it gets its value. `Connection conn` and `ExecutionContext ectx` take their values straight from the `DefaultContext.getDefaultContext ()` calls. `_jPubCharSetIdStmt` is declared on the `conn.prepareStatement(sql)` line. `CharsetId csId` is declared where it wraps the `JdbcRTResultSet`. The SQL string moves to the top of the block and keeps its exact text, including the embedded newline and spacing. I considered two alternatives. One is moving the whole lookup into a separate method. That would relocate more code than the problem needs. The other is fetching the default context once into a local. That would change how the context is obtained, which this cleanup has no reason to touch. So both `getDefaultContext ()` calls stay as written, in the same order.

The order of calls is unchanged: the connection is fetched first, then the execution context, then the statement is prepared. After that the limits are copied from `ectx`, the parameter is bound, and the query runs. `csId` is still assigned before the try block that reads it, and the finally block still closes it. Because `csId` can now only exist once it holds an iterator, that close can never be reached with a null. The comment about the iterator and the finally block stays true as written.

Take two examples. If `csName` is null, the block is skipped entirely and `m_csId` keeps the 1 assigned just above it, both now and afterwards; no database call happens. If a name is given and the query returns no row, `csId.next()` is false and `m_csId` again stays 1. When a row does come back, its `NLS_CSID` string is parsed exactly as before. A failure in `prepareStatement` or `executeQuery` still propagates as the same `SQLException`.

Nothing outside the constructor changes, and no caller notices. The shared instance is still built with the name from the options and stored with `setOttCharSet`. A test should pin down three cases: a null name yields `getCharSetId()` of 1 without a connection; a known name yields the id the database reports; and a query error still escapes the constructor.

@@ -37,18 +37,12 @@
 	  m_csId = 1;     // us7ascii db default
 
 	  if ( csName != null) {
-		 Connection conn = null;
-		 ExecutionContext ectx = null;
-
-		CharsetId csId = null;
 		String sql = "SELECT NLS_CHARSET_ID( :1 ) AS NLS_CSID\n                      FROM DUAL";
 
-		conn = DefaultContext.getDefaultContext ().getConnection ();
-		ectx  = DefaultContext.getDefaultContext ().getExecutionContext ();
+		Connection conn = DefaultContext.getDefaultContext ().getConnection ();
+		ExecutionContext ectx = DefaultContext.getDefaultContext ().getExecutionContext ();
 
-		PreparedStatement _jPubCharSetIdStmt = null;
-
-		_jPubCharSetIdStmt = conn.prepareStatement(sql);
+		PreparedStatement _jPubCharSetIdStmt = conn.prepareStatement(sql);
 
 		// Limits set on the default execution context are copied to the statement; zero means none
 		// was set.
@@ -64,7 +58,7 @@
 		ResultSet rs = _jPubCharSetIdStmt.executeQuery();
 		// The CharsetId iterator reads the result set, and the finally block below closes it even
 		// when reading fails.
-		csId = new CharsetId(new JdbcRTResultSet(rs, _jPubCharSetIdStmt, null));
+		CharsetId csId = new CharsetId(new JdbcRTResultSet(rs, _jPubCharSetIdStmt, null));
 
 		try {
 		  if ( csId.next() ) {
